The equality and hash methods of ContextMenuColors are hard to review: five color comparisons share one very long line, the hash is a nested expression read inside out, and some code has no effect. Make both easy to follow, with results unchanged.

Both methods do simple work in a shape that hides it. In equals, the guard tests obj for null and then tests instanceof, although instanceof is already false for null. Both methods also read Color2.colorSpace into a local that nothing uses afterwards. The comparison of five colors sits on a single line, and the hash puts its last term first, followed by three nested HashCombiner.combine calls whose innermost argument is the real starting point. A swapped or forgotten color would be easy to miss in either.

I keep the same calls and lay them out in the order they matter. The guard becomes a plain instanceof test, each color gets its own comparison line, and the hash becomes a running int that starts from the background and takes in text, icon and disabled text in turn. A loop over an array of colors would remove more repetition, but it would allocate on each call and lose the field names, so I prefer straight statements. The note about the missing final multiply belongs beside the return, where someone might otherwise "fix" it.

With null, the present guard returns false through its first operand; the new one returns false because instanceof fails. For two values that differ only in iconColor, say 3 and 4, both forms stop at the third comparison and return false. With a backgroundColor of 1, whose ULong hash is 1, the present innermost argument is 31, and the new running hash also starts at 31 before textColor is folded in.

The disabled icon hash is now computed last instead of first, which cannot alter an int sum of values derived from final fields. Dropping the colorSpace reads could at most shift when Color2 initializes, which probably matters to nobody. A test should pin equality when each color differs alone, the null and foreign type cases, and a fixed hash for five distinct colors so that the folding order stays put.

@@ -41,19 +41,25 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null || !(obj instanceof ContextMenuColors)) {
+        if (!(obj instanceof ContextMenuColors)) {
             return false;
         }
         ContextMenuColors contextMenuColors = (ContextMenuColors) obj;
-        int colorSpace = Color2.colorSpace;
-        return ULong.equals_impl0(this.backgroundColor, contextMenuColors.backgroundColor) && ULong.equals_impl0(this.textColor, contextMenuColors.textColor) && ULong.equals_impl0(this.iconColor, contextMenuColors.iconColor) && ULong.equals_impl0(this.disabledTextColor, contextMenuColors.disabledTextColor) && ULong.equals_impl0(this.disabledIconColor, contextMenuColors.disabledIconColor);
+        return ULong.equals_impl0(this.backgroundColor, contextMenuColors.backgroundColor)
+                && ULong.equals_impl0(this.textColor, contextMenuColors.textColor)
+                && ULong.equals_impl0(this.iconColor, contextMenuColors.iconColor)
+                && ULong.equals_impl0(this.disabledTextColor, contextMenuColors.disabledTextColor)
+                && ULong.equals_impl0(this.disabledIconColor, contextMenuColors.disabledIconColor);
     }
 
     public final int hashCode() {
-        int colorSpace = Color2.colorSpace;
-        // The hash starts from the background hash times 31, folds in text, icon and disabled text
-        // through HashCombiner, then adds the disabled icon hash without a further multiply.
-        return ULong.hashCode_impl(this.disabledIconColor) + HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(ULong.hashCode_impl(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor);
+        int hash = ULong.hashCode_impl(this.backgroundColor) * 31;
+        // Text, icon and disabled text are folded in through HashCombiner, in that order.
+        hash = HashCombiner.combine(hash, 31, this.textColor);
+        hash = HashCombiner.combine(hash, 31, this.iconColor);
+        hash = HashCombiner.combine(hash, 31, this.disabledTextColor);
+        // The disabled icon hash is added last, without a further multiply.
+        return hash + ULong.hashCode_impl(this.disabledIconColor);
     }
 
     @NotNull
